A map area holds its polygon as a plain list of vertices and cannot answer any question about the shape those vertices describe. Anything that wants to know whether a touch falls inside an area, how far it is from a wall drawn between two points, where a label belongs or how much room the area takes must do the geometry itself. Let an area answer these questions, and let it be moved as a whole without disturbing its copies or the list it was given. Areas with two points, one point or none need sensible answers. Existing behaviour stays unchanged.

The points field is documented as polygon vertex data whose elements are x and y coordinates, and that is all the class makes of it. The list is stored, copied in clone and printed by toString. Nothing in those places treats it as a shape, so the knowledge that these points form an outline lives in a comment and has to be turned into arithmetic by whoever uses the object.

That matters because the questions are always the same few: is this position inside, how near is it to the edge, what rectangle encloses it, where is its middle. If each view works these out for itself, the answers can drift apart, especially over whether the last vertex joins back to the first. The area owns the vertices, so it is the natural place to settle that rule once, and I want the field's comment to state it.

Not every area is a real polygon. VirtualWallView fills one with a start point and an end point, so a two-point area is a normal case and not a damaged one. An inside test alone would be useless there, because a line encloses nothing. That is why I want a distance to the outline beside contains: a view can accept a touch on a wall when the distance is below its own tolerance, which depends on scale and finger size and so belongs to the view.

For contains I use the even-odd rule. An edge counts when its two ends lie on different sides of the horizontal line through y, and the flag flips when x is left of the crossing. Horizontal edges never pass the first check, so the division cannot meet a zero height. Comparing with a strict greater-than at both ends also means that a vertex lying exactly at y is not counted twice by accident. A position exactly on the outline can fall either way, which I say in the comment, since distanceToOutline is the right call for that.

Take an L-shaped room with vertices (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). Today the object can only give back or print those six points. With the new method, contains(0.5, 3) crosses only the edge at x = 1 to its right and returns true. contains(2, 2) has its crossings at x = 0 and x = 1, both to its left, and returns false. A test against the enclosing rectangle would wrongly accept the second position, so checking the bounds alone is not enough.

Now take a wall from (0,0) to (10,0). contains is false everywhere because there are fewer than three points. distanceToOutline(5, 3) gives 3, as the nearest spot is (5,0). distanceToOutline(14, 3) gives 5, because the projection is clamped to the end of the segment and the nearest spot is (10,0). Without the clamp the wall would behave like an endless line and the answer would be 3 again.

The same loop serves every size of list. It starts with the last point as the previous one, so the closing edge comes for free. With two points the single segment is measured twice, which is harmless. With one point the segment has length zero, and I set the projection to 0 in that case to avoid dividing by zero, so the result is the plain distance to that point. With no points I return positive infinity, so a comparison with any finite tolerance fails without a special case at the call.

For the middle I considered averaging the vertices, which is shorter, but it is pulled towards wherever the outline has many points. In the L-shaped room the average x is about 1.67, while the area-weighted centre is 9.5 / 7, about 1.36. Outlines traced from a map probably have unevenly spaced vertices, so the weighted form is worth its few extra lines. It can still lie outside a strongly concave shape, as it does in this very room, and the comment should say so.

The weighted form divides by the signed area, which is zero for a wall and for points on one line. A self-crossing outline can also have parts that cancel out, leaving an area so small that the quotient lands far away. I therefore accept the weighted centre only when it falls within the bounds, and otherwise use the middle of the bounds. For the wall above that gives (5,0). I measure the coordinates from the first point so that large offsets do not eat into the precision.

The bounds start from the first point and grow over the rest. Starting from an empty RectF would wrongly pull (0,0) into every result. An area without points has no rectangle and no centre, so both calls return null and carry Nullable. A zero rectangle would look like a real place at the origin, and that would be harder to notice than null.

Moving needs care because of how clone works. It makes a new ArrayList but fills it with addAll, so the copy and the original hold the same PointF objects. If a clone has a point at (1,2) and someone sets its x to 6, the original reads 6 as well. I could make clone copy each point, but that would change what present callers get. So moveBy builds new points in a new list: after moveBy(5, 0) on the clone, the clone holds (6,2) and the original still holds (1,2). A list handed to setPoints is equally safe.

The price is that a list fetched before the move keeps the old positions and has to be fetched again, which the comment should mention. moveBy also leaves the box, content, line and factor beans alone. Whether any of them carries a position of its own still has to be checked, and a caller who keeps one in map coordinates would have to update it. With null points, moveBy does nothing and leaves the field null.

I name the two derived values calculateBounds and calculateCenter and not getBounds and getCenter. These objects are probably filled from data that arrives from elsewhere, and some mappers treat every getter as a property to write out. Names without that prefix, and no new field, keep the set of properties as it is. It also tells the reader that each call walks the points and returns a fresh object. I keep no stored result, because the list is mutable and shared, so such a result could go stale unnoticed.

A test should pin the L-shaped room for contains and the centre, the wall for both distances and its centre, and one-point, empty and null lists for every method. It should also move a clone and check that neither the original nor the list first passed in has changed. Because PointF and RectF come from the platform, the test has to run where those classes really work, on a device or with a framework that supplies them. The arithmetic itself needs nothing beyond java.lang.Math.

@@ -3,13 +3,17 @@
  * content, line and zoom-factor beans. It is filled either through setters after the no-argument
  * constructor or through Builder, whose private constructor passes each builder field to the
  * setters. clone replaces the nested beans with their own clones and gives the copy a new points
- * list, but the PointF objects in that list are shared with the original.
+ * list, but the PointF objects in that list are shared with the original. The points also answer
+ * questions about the shape: bounds, center, whether a position is inside, and its distance to the
+ * outline. moveBy shifts the whole shape.
  */
 package com.calverex.reactnativesweeper.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,10 +100,28 @@
         this.type = type;
     }
 
+    /**
+     * Moves all points by dx, dy; the box, content, line and factor beans are left alone. New
+     * points are put in a new list, so clones and lists passed in or fetched earlier keep the old
+     * positions.
+     */
+    public void moveBy(float dx, float dy) {
+        if (points == null) {
+            return;
+        }
+        List<PointF> movedPoints = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            movedPoints.add(new PointF(point.x + dx, point.y + dy));
+        }
+        points = movedPoints;
+    }
+
     private MapAreaContentBean content;
     /**
      * 多边形顶点数据
      * 数组元素为x,y轴的坐标
+     * The last point is joined back to the first one. Fewer than three points form a line or a
+     * single spot, which encloses nothing.
      */
     private List<PointF> points;
     private ZoomFactorBean factor;
@@ -109,6 +131,25 @@
     public String toString() {
         // Only id, type and points are printed; the other fields are left out.
         return "id:" + id + " type:" + type + "  points:" + points;
+    }
+
+    /**
+     * Smallest upright rectangle around all points, as a new object; null when there are no points.
+     */
+    @Nullable
+    public RectF calculateBounds() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
     }
 
     private MapLineBean line;
@@ -155,6 +196,95 @@
 
     public MapAreaData(){
 
+    }
+
+    /**
+     * Whether the position lies inside the polygon, by the even-odd rule. Always false with fewer
+     * than three points. A position exactly on the outline may count either way; use
+     * distanceToOutline for that.
+     */
+    public boolean contains(float x, float y) {
+        if (points == null || points.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        PointF previous = points.get(points.size() - 1);
+        for (PointF current : points) {
+            if ((current.y > y) != (previous.y > y)) {
+                float crossX = previous.x + (y - previous.y) * (current.x - previous.x)
+                        / (current.y - previous.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from the position to the outline, also for positions inside. Works for a
+     * line or a single spot too; positive infinity when there are no points.
+     */
+    public float distanceToOutline(float x, float y) {
+        if (points == null || points.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        PointF previous = points.get(points.size() - 1);
+        for (PointF current : points) {
+            double dx = current.x - previous.x;
+            double dy = current.y - previous.y;
+            double lengthSquared = dx * dx + dy * dy;
+            // Share of the way along the edge, kept between its two ends.
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = ((x - previous.x) * dx + (y - previous.y) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            nearest = Math.min(nearest,
+                    Math.hypot(previous.x + t * dx - x, previous.y + t * dy - y));
+            previous = current;
+        }
+        return (float) nearest;
+    }
+
+    /**
+     * Center weighted by surface, as a new object; null when there are no points. Falls back to the
+     * middle of the bounds when the points enclose no usable surface. In a concave shape the center
+     * can lie outside the polygon.
+     */
+    @Nullable
+    public PointF calculateCenter() {
+        RectF bounds = calculateBounds();
+        if (bounds == null) {
+            return null;
+        }
+        // Coordinates are taken relative to the first point to keep precision.
+        PointF origin = points.get(0);
+        double doubleArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        PointF previous = points.get(points.size() - 1);
+        for (PointF current : points) {
+            double px = previous.x - origin.x;
+            double py = previous.y - origin.y;
+            double cx = current.x - origin.x;
+            double cy = current.y - origin.y;
+            double cross = px * cy - cx * py;
+            doubleArea += cross;
+            sumX += (px + cx) * cross;
+            sumY += (py + cy) * cross;
+            previous = current;
+        }
+        if (doubleArea != 0) {
+            float centerX = (float) (origin.x + sumX / (3 * doubleArea));
+            float centerY = (float) (origin.y + sumY / (3 * doubleArea));
+            if (bounds.contains(centerX, centerY)) {
+                return new PointF(centerX, centerY);
+            }
+        }
+        return new PointF(bounds.centerX(), bounds.centerY());
     }
 
     /**
@@ -185,7 +315,7 @@
             }
             // The copy always gets a new list, which is empty when the original points were null.
             // addAll copies references, so moving a PointF in the copy also moves it in the
-            // original.
+            // original. moveBy is safe here, as it puts new points in a new list.
             cloneMapAreaData.points = new ArrayList<>();
             if (points != null){
                 cloneMapAreaData.points.addAll(points);
